The themed glide image view already has pressed and disabled dimming logic in drawableStateChanged, but it can never run: adjustAlpha is always false and the pressed and disabled alpha values are fixed, with no way to change any of them from outside. Screens that show these icons as tappable items get no touch feedback from the view. Callers should be able to switch the dimming on or off and choose the pressed and disabled alpha. Changes should show on the current state at once, and out-of-range values must not produce a broken alpha. Views that never opt in must behave exactly as today.

Today the view keeps three fields for state feedback: adjustAlpha, which starts as false, pressedAlpha at 0.4f and disabledAlpha at 0.3f. drawableStateChanged calls super and then, only if adjustAlpha is true, sets the alpha. A pressed view gets pressedAlpha. Otherwise an enabled view gets 1.0f and a disabled one gets disabledAlpha. All three fields are private and nothing in the lines around them assigns them again. So the branch is dead code, and any view built from this class ignores presses and disabled state as far as opacity goes.

The cause is simple. The feature was half built: the decision logic exists but nothing can turn it on. The view is used for icons in recycler adapters and row creators, which call setImageUrl with an icon URL. Those are the places where a press highlight makes sense, and that is probably why the logic was written in the first place. What is missing is the public part that lets a screen opt in and tune the values.

I could have read the switch and the two alpha values from XML next to glide_round_radius and glide_placeholder. That needs new attributes in the GlideView styleable, which lives outside this class. The existing layouts would also have to be touched before anyone benefits. Setters are the smaller step and work for views created in code as well. Attributes can still be added later and can call the same setters from the constructor.

The main design point is that changing a setting must show at once. drawableStateChanged only runs when the state actually changes, through refreshDrawableState after setPressed or setEnabled. If a caller turns dimming on for a view that is already disabled, a bare field write would leave the view at full opacity until the next state change. So I move the alpha decision out of drawableStateChanged into one private helper, applyStateAlpha. That helper runs from drawableStateChanged, from setAdjustAlpha when the switch turns on, and from the two alpha setters while the switch is on. The precedence stays exactly as written: pressed first, then enabled gives 1.0f, then disabled gives disabledAlpha.

Turning the feature off needs a decision too. If the view is pressed or disabled at that moment, it may be stuck at a dimmed alpha, because drawableStateChanged will no longer touch it. I restore 1.0f, the same value the existing logic gives an enabled, unpressed view. I considered remembering whatever alpha was set before dimming was switched on. But the existing branch already overwrites alpha freely while enabled, so no outside alpha survives anyway. Restoring 1.0f matches that model and needs no extra state. setAdjustAlpha returns early when the value does not change, so calling it with false on a default view does not reset an alpha someone else has set. That keeps views that never opt in exactly as they are.

The alpha setters clamp their input to the range 0 to 1 through a small static helper built on Math.max and Math.min. A value like 1.5f is stored as 1.0f, and -0.2f is stored as 0f. View.setAlpha would take such values, but they are not meaningful opacities. NaN gets separate handling, because Math.max(0f, NaN) is NaN and would pass through the clamp unchanged. Both setters return early on NaN and keep the previous value, so the field comments can honestly promise a value within 0 to 1.

I also add getters, isAdjustAlpha, getPressedAlpha and getDisabledAlpha. Callers that toggle the feature, or restore a value they changed for a while, need to read the current setting. Reading it is part of a usable configuration surface, not a generic accessor pass over the class.

Two comments become false or incomplete. The comment inside drawableStateChanged names 0.4 and 0.3 as the values, but after this they are only the defaults. I move that comment onto applyStateAlpha and word it in terms of pressedAlpha and disabledAlpha, with the defaults in brackets. The class header says "The setters change the values only for later loads". With new setters that act at once, that sentence would mislead, so I narrow it to the placeholder and radius setters. I also add a sentence saying the optional dimming is off by default and is controlled through setters. The fields get short javadoc that states the default of the switch and the range of the two alpha values.

Compatibility: loadImage, setImageUrl, setPlaceholder and setRadius are untouched. The constructor is untouched, and adjustAlpha still starts as false. For every current user, including the adapters that call setImageUrl with icon URLs, nothing changes in behaviour. drawableStateChanged still does nothing extra unless the switch is on, and no setter runs unless a caller chooses to call it. The new public names probably do not clash with anything in ThemeImageView, but that still has to be checked, since a same-named method there would turn the new methods into unintended overrides.

Two examples with values. Take a view that is disabled, with default settings. Today, calling setEnabled(false) leaves its alpha at 1.0 because adjustAlpha is false, and there is no way to change that. With the new code, setAdjustAlpha(true) on that disabled view calls applyStateAlpha immediately. isPressed is false and isEnabled is false, so the alpha becomes 0.3. Take an enabled view with dimming on. setPressedAlpha(1.5f) stores 1.0f, and since the view is not pressed its alpha stays at 1.0. Pressing it then triggers drawableStateChanged, which sets alpha 1.0, so the press is effectively invisible, as the caller asked for. setDisabledAlpha(Float.NaN) leaves disabledAlpha at 0.3.

A test should pin down these points. First, a default view keeps alpha 1.0 through setPressed(true) and setEnabled(false), so nothing changes for views that do not opt in. Second, setAdjustAlpha(true) on a disabled view gives 0.3 at once. Third, a pressed and disabled view gets pressedAlpha, not disabledAlpha, because pressed takes precedence. Fourth, setAdjustAlpha(false) on a dimmed view restores 1.0. Fifth, the clamping holds at both ends and NaN is ignored. Last, changing pressedAlpha while the view is pressed updates its alpha right away.

@@ -2,7 +2,9 @@
  * Adds URL image loading to the themed image view and hands each load to ImageLoaderProxy together
  * with a placeholder resource and an optional corner radius. Both values come from the GlideView
  * attributes. The card config, when present, replaces the placeholder during construction. The
- * setters change the values only for later loads.
+ * placeholder and radius setters change the values only for later loads. Optional press and
+ * disabled feedback dims the view through its alpha; it is off by default and is switched on and
+ * tuned through setters that take effect on the current state at once.
  */
 package com.meizu.flyme.quickcardsdk.widget.theme;
 
@@ -33,8 +35,19 @@
      */
     private int placeholderRes;
 
+    /**
+     * Whether the view dims itself when pressed or disabled. Off by default.
+     */
     private boolean adjustAlpha = false;
+
+    /**
+     * Alpha used while pressed, always within 0 to 1.
+     */
     private float pressedAlpha = 0.4f;
+
+    /**
+     * Alpha used while disabled and not pressed, always within 0 to 1.
+     */
     private float disabledAlpha = 0.3f;
 
     public ThemeGlideImageView(Context context) {
@@ -85,10 +98,36 @@
         super.drawableStateChanged();
 
         if (adjustAlpha) {
-            // Pressed takes precedence: a pressed view gets 0.4, otherwise an enabled view gets
-            // 1.0 and a disabled one gets 0.3.
-            setAlpha(isPressed() ? pressedAlpha : (isEnabled() ? 1.0f : disabledAlpha));
+            applyStateAlpha();
         }
+    }
+
+    /**
+     * Pressed takes precedence: a pressed view gets pressedAlpha, otherwise an enabled view gets
+     * 1.0 and a disabled one gets disabledAlpha (0.4 and 0.3 unless changed).
+     */
+    private void applyStateAlpha() {
+        setAlpha(isPressed() ? pressedAlpha : (isEnabled() ? 1.0f : disabledAlpha));
+    }
+
+    /**
+     * Switches the press and disabled dimming on or off. Switching it on applies the alpha for the
+     * current state at once; switching it off restores full opacity.
+     */
+    public void setAdjustAlpha(boolean adjustAlpha) {
+        if (this.adjustAlpha == adjustAlpha) {
+            return;
+        }
+        this.adjustAlpha = adjustAlpha;
+        if (adjustAlpha) {
+            applyStateAlpha();
+        } else {
+            setAlpha(1.0f);
+        }
+    }
+
+    public boolean isAdjustAlpha() {
+        return adjustAlpha;
     }
 
     /**
@@ -106,4 +145,43 @@
     public void setRadius(int radius) {
         this.radius = radius;
     }
+
+    /**
+     * Alpha shown while pressed when dimming is on. Values are clamped to 0..1; NaN is ignored.
+     */
+    public void setPressedAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        pressedAlpha = clampAlpha(alpha);
+        if (adjustAlpha) {
+            applyStateAlpha();
+        }
+    }
+
+    public float getPressedAlpha() {
+        return pressedAlpha;
+    }
+
+    /**
+     * Alpha shown while disabled and not pressed when dimming is on. Values are clamped to 0..1;
+     * NaN is ignored.
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        disabledAlpha = clampAlpha(alpha);
+        if (adjustAlpha) {
+            applyStateAlpha();
+        }
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.min(1.0f, Math.max(0.0f, alpha));
+    }
 }
